The price calendar's toolbar shows the fixed "select dates" prompt for as long as the screen is open, even after a stay has been chosen. Someone comparing prices across months has to scroll back to check their dates. We want the toolbar title to show the chosen check-in and check-out dates, in a short form suited to the user's locale. It should do so on opening when a range is preselected. It should return to the prompt when the selection is cleared or reset. Screen reader users should hear the full dates, with weekday and year, when the stay changes.

The toolbar title is written exactly once. During setup, onCreate fetches the label for R.string.appSrSelectDates, hands it to initToolbar, and initToolbar assigns it to priceCalendarToolBarTitle. Neither the preselection nor any of the calendar listeners touches that view again, so the heading keeps asking for dates that may already have been given.

The cause is simply that the title is treated as a constant while the selection is not. The activity already holds both dates at the moments that matter. The first non-null value of viewModel.dates yields a start date and a night count, and the range listener receives checkIn and checkOut. What is missing is one place that turns a pair of dates into title text.

I want a single render function that takes two nullable dates. With both present it shows the range; with either absent it shows the prompt. Setup then begins by rendering no stay, which gives the same prompt as today, and the title parameter of initToolbar goes away because its label now belongs to the render function. Having the prompt in one place also means that clearing cannot drift from the opening text.

There are four moments to cover: the initial preselection, a completed range, a deselected date, and the reset action. For the first, I compute the check-out date once and use it for both setFirstRangeOfDates and the title, so the calendar and the heading cannot disagree about the end of the stay. In the two listeners, the title changes directly after the matching updateRangeSelection call.

I considered observing viewModel.dates permanently and rendering the title from that. The present observer deliberately removes itself after the first non-null value, and whether that stream also carries later picks would still have to be checked. The listeners definitely supply the dates the user has just picked, so relying on them is the safer choice and leaves the one-time preselection as it is.

The date listener only informs the view model when selected is false. When it is true, I leave the title alone too. A first tap towards a new range is only half a stay, and the view model is not told about it there, so the heading keeps naming the last range that was handed over. Replacing it with the prompt at that point would suggest that the view model had dropped a stay which, as far as this listener is concerned, it has not.

Reset needs its own call. The handler clears the calendar, waits 250 ms, scrolls to position 0 and then resets the search parameters. I put the prompt back straight after clearSelection, before the wait, so the heading and the calendar empty together. clearSelection may probably trigger the deselection listener as well, but rendering the prompt twice is harmless.

For the wording I use DateUtils.formatDateRange rather than joining two formatted dates with a dash. The platform knows how each locale orders days and months and how it shortens a range within one month. It also avoids a new translated label. With only the date and abbreviated-month flags, it adds the year when the range falls outside the current year or crosses from one year to the next, which is exactly when a guest needs it.

That function has a trap. When no time is displayed, an end at midnight is treated as the end of the previous day, so a check-out on the 13th would be shown as the 12th. I therefore convert both dates to noon in the system default zone, the zone this overload formats in. Noon also stays clear of the hours in which daylight-saving changes normally happen.

Take a start of 10 January 2024 with 3 nights, viewed during 2024 in US English. Today the calendar is given the 10th to the 13th and the title still shows the prompt. With the new lines the title reads roughly "Jan 10 – 13", and the spoken description is roughly "Wednesday, January 10 – Saturday, January 13, 2024". Exact punctuation belongs to the platform and may vary between versions.

Now suppose the user picks 30 December 2024 to 2 January 2025. At present updateRangeSelection gets the check-in date and 3 nights, and the heading does not move. Afterwards the same call is made with the same values, and the title becomes roughly "Dec 30, 2024 – Jan 2, 2025". If a date is then deselected, the view model gets the two nulls as before and the prompt returns.

The short form is good for the eye but thin for the ear, so I give the title a content description with full month, weekday and year, and mark it as a polite live region. Assistive technology can then announce a new stay without interrupting other speech. When the prompt comes back, the description must become null; otherwise a screen reader would keep reading out dates that are no longer selected. The preselected range will probably be announced too, which is useful on arrival.

Some edges need no special branch. A stay of zero nights gives two equal moments, which the formatter prints as a single date. A null from dates is ignored by the existing let, so the prompt stays until a real range arrives. The longest titles are those that span two years, and I would look at one on a narrow screen with a large font, since how much room the title has depends on the layout. If the app can run in a language other than the device's, I would also check which locale the formatter picks up.

A test should pin the title at each transition: the prompt before any range, the preselected range once dates emits, the new range after a pick, and the prompt after both deselection and reset. It should check that the last night is not lost, so a stay ending on the 13th must mention 13, and that the content description is null whenever the prompt is showing. I would fix the locale and time zone in those tests and match on the day numbers rather than the whole string. The arguments passed to updateRangeSelection should be asserted as well, because they are meant to stay the same.

@@ -6,6 +6,9 @@
  * Success or Error. The saver flag comes from the launching intent and goes to both the view model
  * and the footer. Updated search preferences come back through onActivityResult and are passed to
  * the view model.
+ *
+ * The toolbar title names the selected stay. It falls back to the select-dates prompt while there
+ * is no complete range, and carries a fuller description of the dates for screen readers.
  */
 package com.fenleren.hotelsapp.overview.view.priceCalendar
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -39,6 +43,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+
 class PriceCalendarActivity : AppCompatActivity(R.layout.activity_price_calendar) {
 
     /**
@@ -60,10 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initToolbar(
-            getLabelManager().getLabel(R.string.appSrSelectDates),
-            getLabelManager().getLabel(R.string.appPrReset)
-        )
+        initToolbar(getLabelManager().getLabel(R.string.appPrReset))
         initErrorView()
         // Listeners are wired before any observer is attached, so early emissions find the views
         // ready.
@@ -111,7 +115,9 @@
         dates.observe(this, object : Observer<Pair<LocalDate, Int>?> {
             override fun onChanged(t: Pair<LocalDate, Int>?) {
                 t?.let { (date, nights) ->
-                    priceCalendarView.setFirstRangeOfDates(date, date.plusDays(nights))
+                    val checkOut = date.plusDays(nights)
+                    priceCalendarView.setFirstRangeOfDates(date, checkOut)
+                    renderSelectedStay(date, checkOut)
                     dates.removeObserver(this)
                 }
             }
@@ -124,10 +130,14 @@
         // the 8th gives 3.
         priceCalendarView.setOnRangeSelectedListener { checkIn, checkOut ->
             viewModel.updateRangeSelection(checkIn, checkIn.daysUntil(checkOut))
-        }
+            renderSelectedStay(checkIn, checkOut)
+        }
+        // A newly selected single date is only half a stay. The view model is not told about it,
+        // so the title keeps naming the last complete range until the next one is picked.
         priceCalendarView.setOnDateSelectedListener { _, selected ->
             if (!selected) {
                 viewModel.updateRangeSelection(null, null)
+                renderSelectedStay(null, null)
             }
         }
     }
@@ -144,12 +154,16 @@
         priceCalendarFooterView.switchCallback = viewModel::updateSearchByPoints
     }
 
-    private fun initToolbar(title: String, button: String) {
+    private fun initToolbar(button: String) {
         setSupportActionBar(priceCalendarToolBar)
         // The built-in title is hidden because the custom priceCalendarToolBarTitle view shows it.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        priceCalendarToolBarTitle.text = title
+        // Nothing is selected yet, so the title starts out as the select-dates prompt.
+        renderSelectedStay(null, null)
+        // The title changes while focus is on the calendar, so screen readers are asked to announce
+        // it. Polite means that the announcement waits for any ongoing speech.
+        priceCalendarToolBarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         priceCalendarToolBarClear.text = button
         priceCalendarToolBarClear.paint.isUnderlineText = true
         priceCalendarToolBarClear.setOnClickListener {
@@ -157,6 +171,8 @@
             // activity is destroyed during the 250 ms wait.
             lifecycleScope.launch {
                 priceCalendarView.clearSelection()
+                // Done before the delay, so the title and the calendar are emptied together.
+                renderSelectedStay(null, null)
                 delay(250)
                 priceCalendarView.scrollToPosition(0)
                 viewModel.resetSearchParams()
@@ -204,6 +220,53 @@
         } ?: getLabelManager().getLabel(R.string.chBookNowFor)
     }
 
+    /**
+     * Names the stay in the toolbar title, or shows the select-dates prompt when either date is
+     * missing. The visible title is kept short; the content description spells the dates out.
+     */
+    private fun renderSelectedStay(checkIn: LocalDate?, checkOut: LocalDate?) {
+        if (checkIn == null || checkOut == null) {
+            // Without a description, screen readers fall back to the visible prompt. Leaving the
+            // old one in place would keep announcing dates that are no longer selected.
+            priceCalendarToolBarTitle.contentDescription = null
+            priceCalendarToolBarTitle.text = getLabelManager().getLabel(R.string.appSrSelectDates)
+            return
+        }
+        // With no year flag, the year appears only when the range is outside the current year or
+        // spans two years.
+        val shortDates = formatStay(
+            checkIn,
+            checkOut,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val fullDates = formatStay(
+            checkIn,
+            checkOut,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        )
+        priceCalendarToolBarTitle.contentDescription = fullDates
+        priceCalendarToolBarTitle.text = shortDates
+    }
+
+    /**
+     * Formats both dates as one localized range. The platform decides the order of day and month,
+     * and shortens ranges within a single month, such as the 10th through the 13th.
+     */
+    private fun formatStay(checkIn: LocalDate, checkOut: LocalDate, flags: Int): String {
+        return DateUtils.formatDateRange(this, noonMillis(checkIn), noonMillis(checkOut), flags)
+    }
+
+    /**
+     * Noon is used because formatDateRange counts an end at midnight as part of the previous day,
+     * which would show the check-out one day early. The system zone is the one it formats in.
+     */
+    private fun noonMillis(date: LocalDate): Long {
+        return date.atTime(LocalTime.NOON)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
     private fun showErrorView() {
         priceCalendarErrorGroup.visibility = View.VISIBLE
     }
